The bullet manager throws bullets away once they pass a fixed rectangle: a 480 by 800 screen plus 50 pixels on every side. Those numbers are written straight into the removal test, so a game that runs on a different logical size can do nothing about it. On a wider or taller stage, bullets disappear while they are still visible. On a smaller one, they keep being updated and collision-tested long after they have left the screen. Callers should be able to set the live area and its margin. Games that never set them must behave exactly as they do now.

Every frame, `act` steps each bullet and runs its collision checks. A bullet that is still visible after that is removed when its position falls outside a fixed rectangle. The test compares `getX()` against -50 and 480+50, and `getY()` against -50 and 800+50. Those four literals are the only description of the play area in the manager. Nothing outside the class can change them, so the manager quietly assumes one stage size for every game that uses it.

This matters because a bullet that has not yet been culled is more than a drawn sprite. It keeps going through `GamePlay.mActor.setCollideMissile` or the enemy collision calls, and each of those can hide it, charge the skill gauge and play sound 7. If the area is too small, bullets vanish on screen. If it is too large, off-screen bullets can still hit things and keep the list long. A concrete case: on a stage 540 wide, a bullet at x=540 sits on the visible right edge. Today it fails 540>530 and is removed. A bullet at x=500 on the same stage survives, because 500 is not above 530. The cut-off therefore lands 10 pixels inside the visible screen.

I want callers to state the stage size and the margin once, and have the culling test read those values. I will add three fields, `areaWidth`, `areaHeight` and `areaMargin`, with defaults of 480, 800 and 50. A public setter, `setPlayArea(width, height, margin)`, will replace them. The four-way comparison moves into a private `isOutOfArea(NewMissile)` helper that `act` calls in place of the inline condition. The helper keeps `act` readable. It also keeps the rule in one place if another cull path ever needs it.

I considered scaling from the stage or the camera instead. But the manager is a plain `Actor` that is created, loaded and finished directly by its owner, and nothing in it reads viewport data. Pulling in a stage lookup would add a dependency the class does not have today. A settable rectangle is smaller and fits how the manager is already driven from outside. I also keep the origin at (0,0), since the current test assumes that too. Adding offsets would be a feature nobody needs yet.

For bad input, the setter ignores a call whose width or height is not greater than zero, so a mistaken call cannot leave a degenerate area that culls every bullet at once. A negative margin is treated as 0. The margin is a tolerance outside the area, and a negative one would cut bullets off inside the visible screen, which is the very problem being fixed. The fields are not touched by `load` or `loadFinish`. A size set before loading therefore survives a later reload, which is also when the bullet list is recreated.

Defaults must reproduce today's behaviour exactly. With the fields at 480, 800 and 50, the helper compares against -50.0f, 530.0f, -50.0f and 850.0f. Those are the same float values the literals produce now, and the comparison operators and their strictness stay the same. A bullet at (530, 400) is kept both before and after the change, because 530 is not greater than 530. A bullet at (531, 400) is removed in both cases. For the 540-wide stage, after `setPlayArea(540, 960, 50)`, the bullet at x=540 is kept, because the limit becomes 590. It is removed only once it passes 590. A bullet at y=900 is kept too, where today it would be dropped as past 850.

Nothing else in the manager has to follow. The removal order in `act` is untouched: hidden bullets are removed first, then out-of-area ones, and `i` advances only when the bullet stays. `addMissile`, the three clear methods and the public `TYPE_*` constants and static `atlas` keep their names and meanings. The known caller just constructs the manager and calls `load` and `loadFinish`, so it keeps the default area without any change. The header comment still speaks of bullets leaving "the play area", which remains true.

A test should pin down the boundary. With defaults, bullets at x=-50 and x=530 survive one `act`, and bullets at x=-50.1 and x=530.1 do not. After `setPlayArea(540, 960, 50)`, a bullet at (585, 950) survives, and one at (600, 100) is removed. A call with a zero width must leave the previous area in force. A call with margin -10 must behave like margin 0, so a bullet at x=540.5 on a 540-wide area is removed.

@@ -24,6 +24,10 @@
 	private NewMissile TMnm;
 	/*判断是否加载完毕*/
 	private boolean isLoadOver=false;
+	/*Area bullets may live in, defaults to a 480x800 screen*/
+	private float areaWidth=480,areaHeight=800;
+	/*How far outside the area a bullet may go before it is removed*/
+	private float areaMargin=50;
 	@Override
 	public void load() {
 		isLoadOver=false;
@@ -55,6 +59,21 @@
 	public void addMissile(int type,float x,float y,float dir,float speed,boolean isEnemyMissile,boolean isRotate,int hit,int LMR){//一般子弹
 		NewMissile missile = new NewMissile(type,x, y, dir,speed, isEnemyMissile, isRotate,hit,LMR);
 		missiles.add(missile);
+	}
+	/**
+	 * Sets the area bullets may live in. A bullet is removed once it is more than margin pixels
+	 * outside the rectangle from (0,0) to (width,height). The defaults match a 480x800 screen
+	 * with a margin of 50.
+	 * @param width area width; the whole call is ignored unless it is greater than 0
+	 * @param height area height; the whole call is ignored unless it is greater than 0
+	 * @param margin distance allowed outside the area, negative values count as 0
+	 * */
+	public void setPlayArea(float width,float height,float margin){
+		if(width<=0||height<=0)
+			return;
+		areaWidth=width;
+		areaHeight=height;
+		areaMargin=margin<0?0:margin;
 	}
 
 
@@ -121,7 +140,7 @@
 				if(!TMnm.isVisible){
 					missiles.removeIndex(i);
 				}
-				else if(TMnm.getX()<-50||(TMnm.getX()>480+50)||(TMnm.getY()<-50)||(TMnm.getY()>800+50)){
+				else if(isOutOfArea(TMnm)){
 					missiles.removeIndex(i);
 				}
 				else
@@ -145,6 +164,11 @@
 		
 		}
 	}
+	/*Whether the bullet has gone more than areaMargin outside the live area*/
+	private boolean isOutOfArea(NewMissile missile){
+		return missile.getX()<-areaMargin||missile.getX()>areaWidth+areaMargin
+				||missile.getY()<-areaMargin||missile.getY()>areaHeight+areaMargin;
+	}
 	public void removeMissile()
 	{
 		if(missiles!=null)
